When the catalog layout is missing more than one of the views the binding needs, the exception names only the first one. The lookups stop at the first failure, so someone fixing the layout learns of one missing view per crash and has to rebuild and rerun to find the next. Binding should report every missing view in one message, listed in the order the views are declared. When exactly one view is missing, the message must stay as it is now. A complete layout must bind exactly as it does today.

Today `bind` runs three lookups inside a labelled block called `missingId`. Each one first stores the ID it is about to resolve in the local `id`, then calls `ViewBindings.findChildViewById`. On a null it breaks out of the block. After the block, `id` holds the ID that failed. The code turns it into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside the block says this openly: if both `tag_mine` and `tag_unselect` are missing, only `tag_mine` is named. The single exit is the cause. Once one lookup fails, the later lookups never run, so nothing is known about them.

Consider a layout that lacks both `save_btn` and `tag_unselect`. Today the message ends in `id/save_btn`. After someone adds the button, the next inflate fails again, now naming `tag_unselect`. The binding could have reported both problems at once. That matters because a wrong layout is usually found while building a new screen variant, and every round trip costs a build.

The fix follows from the cause: every lookup has to run whether or not an earlier one failed. Keeping the labelled block and adding flags would fight its design, since it exists to stop early. I drop the block and write three plain lookups in a row. Then I check each result and collect the resource name of every missing one into a list. If the list is empty, I build the holder. Otherwise I throw.

I keep the lookup results typed as `View` and cast them to `Button` and `TagContainerLayout` only after the list comes back empty. The existing comment already makes this promise about the root: `(FrameLayout) rootView` is cast only after all three children are found. I extend the same rule to the children. If I cast at lookup time while still running all three lookups, a later view of the wrong type could throw `ClassCastException` before the missing-view report is built. That would hide exactly the information this change is meant to surface. There is one narrow difference from today. Suppose `save_btn` exists but is the wrong type and `tag_mine` is missing. Today the `(Button)` cast throws before `tag_mine` is checked. Now the caller gets the missing-view exception naming `tag_mine`. I think reporting the missing view first is the more useful order. A layout with all three views present behaves as before either way: a wrong type still ends in `ClassCastException`.

The wording must not change when only one view is missing. That is the common case, and people may search logs for "Missing required view with ID:". A small helper builds the message. For one name it returns the same concatenation the current code uses. For several names it uses the plural form "Missing required views with IDs: " and joins the names with a comma and a space. I join with a `StringBuilder` loop rather than `String.join` or `TextUtils`. The loop needs nothing beyond what the file can already rely on. `String.join` is not present on every Android API level this code may run on.

A second helper, `addIfMissing`, takes the root, the lookup result, the ID and the list. It adds the resource name when the result is null. Resolving the name through `rootView.getResources().getResourceName(id)` is the call the file already makes, so the names have the same shape as today. Calling the helper three times in declaration order fixes the order of the report: `save_btn`, then `tag_mine`, then `tag_unselect`. That order is worth a comment, and a test should hold it in place.

The exception type stays `NullPointerException`. Code that catches it around inflation keeps working, and `bind` still either returns a holder with all three views non-null or throws. The header comment says exactly that, and it stays true. I extend the header with one sentence saying the failure names every missing view, not just the first. Two comments in the old `bind` become false: the one about `tag_mine` hiding `tag_unselect`, and the one about `id` holding the failing value at the break. I replace them with comments that describe the new flow.

The public surface does not change. The private constructor, the `@NonNull` public fields `saveBtn`, `tagMine` and `tagUnselect`, `getRoot`, and both `inflate` overloads keep their signatures. Click handling elsewhere reads `binding.tagMine.getTags().size()` and `binding.tagMine.b(i7)`. Those still see a `TagContainerLayout` field set once in the constructor. The two new helpers are private static, so nothing outside the class can come to depend on them.

With only three views, cost is not a concern. On failure, all three lookups now run instead of stopping early, and a small `ArrayList` is allocated. The success path also runs exactly three lookups, as before. It allocates one empty list, which is negligible next to inflating a layout.

The change needs two imports, `java.util.ArrayList` and `java.util.List`. The file groups its imports by origin with blank lines between groups. I add a `java.util` group after the last one and touch nothing else.

Here are two concrete cases. First, a layout containing only `tag_mine`. Today the block breaks at the first lookup and the message is "Missing required view with ID: <package>:id/save_btn". With the new code the list holds the `save_btn` and `tag_unselect` names. The message becomes "Missing required views with IDs: <package>:id/save_btn, <package>:id/tag_unselect". Second, a layout that lacks only `tag_unselect`. Today and after the change the message is the same: "Missing required view with ID: <package>:id/tag_unselect".

Tests should cover five cases. A complete layout binds and exposes all three views. A single missing view produces the singular message with just that name. Two missing views produce the plural message with both names in declaration order. All three missing produce all three names. A layout with every child present but a root that is not a `FrameLayout` still throws `ClassCastException`, not the missing-view exception.

@@ -2,7 +2,8 @@
  * Binds the activity_catalog layout to typed fields: inflate creates the tree, and bind resolves
  * the save button and the two TagContainerLayout views by ID before building the holder. The
  * constructor is private, so every instance comes from bind, and bind either returns a holder with
- * all three views non-null or throws.
+ * all three views non-null or throws. When it throws, the message names every missing view rather
+ * than only the first one found.
  */
 package com.studio.framework.databinding;
 
@@ -20,6 +21,9 @@
 import co.lujun.androidtagview.TagContainerLayout;
 
 import com.metasteam.cn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -69,40 +73,49 @@
 
   @NonNull
   public static ActivityCatalogBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be reported by name.
-    int id;
-    // The labelled block acts as a single exit for lookup failures: any null breaks out to the
-    // code after it, with id still holding the ID that failed.
-    missingId: {
-      id = R.id.save_btn;
-      Button saveBtn = (Button) ViewBindings.findChildViewById(rootView, R.id.save_btn);
-      if (saveBtn == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so the exception can name all missing
+    // views at once instead of only the first.
+    View saveBtn = ViewBindings.findChildViewById(rootView, R.id.save_btn);
+    View tagMine = ViewBindings.findChildViewById(rootView, R.id.tag_mine);
+    View tagUnselect = ViewBindings.findChildViewById(rootView, R.id.tag_unselect);
+
+    // Names are collected in declaration order, so save_btn, tag_mine and tag_unselect appear in
+    // that order when several are missing.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, saveBtn, R.id.save_btn, missingIds);
+    addIfMissing(rootView, tagMine, R.id.tag_mine, missingIds);
+    addIfMissing(rootView, tagUnselect, R.id.tag_unselect, missingIds);
+
+    if (missingIds.isEmpty()) {
+      // The children and the root are cast only after all three children were found, so a view or
+      // root of the wrong type surfaces as ClassCastException here and never hides a missing view.
+      return new ActivityCatalogBinding((FrameLayout) rootView, (Button) saveBtn,
+          (TagContainerLayout) tagMine, (TagContainerLayout) tagUnselect);
+    }
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull List<String> missingIds) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the singular wording, for example a layout without save_btn
+    // yields a message ending in id/save_btn.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tag_mine;
-      // Lookups run in declaration order, so when both tag_mine and tag_unselect are missing, the
-      // exception names tag_mine only.
-      TagContainerLayout tagMine =
-          (TagContainerLayout) ViewBindings.findChildViewById(rootView, R.id.tag_mine);
-      if (tagMine == null) {
-        break missingId;
-      }
-
-      id = R.id.tag_unselect;
-      TagContainerLayout tagUnselect =
-          (TagContainerLayout) ViewBindings.findChildViewById(rootView, R.id.tag_unselect);
-      if (tagUnselect == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout only after all three children were found, so a wrong root
-      // type surfaces as ClassCastException here.
-      return new ActivityCatalogBinding((FrameLayout) rootView, saveBtn, tagMine, tagUnselect);
+      message.append(missingIds.get(i));
     }
-    // For example, a layout without save_btn yields a message ending in id/save_btn, since that is
-    // the value id held at the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
